The psychological video screen copes badly with incomplete label data. When the server returns no labels, the user is left with an empty page and no explanation. When a label has no name, or only spaces, its tab is blank and cannot be told apart from others. The user should be told when there is nothing to show, and every tab should carry readable text.

In `onSuccess` the adapter is installed whatever the response holds. With an empty record list that gives a pager without pages and a `TabLayout` without tabs. Since the request did succeed, nothing in this callback tells the user why the screen is bare. The other gap is in `getPageTitle`, which hands the result of `getLableName` straight to the tabs. A null, empty or whitespace-only name therefore becomes a tab with no visible text, although the page behind it is built from the label id and may well have videos.

For the empty list I check the size first, show a short toast and return before touching the pager. Finishing the activity instead would be abrupt: the fragment that opens this screen starts it with a plain intent, so the user would only see it flash past. The early return does not affect the loading indicator, because `onSuccess` does not hide it today either; the header comment leaves that to `onError`, `onFail` and `onFinish`. That comment also says `onSuccess` installs the adapter unconditionally, so it has to mention the message case too.

For unnamed labels I considered leaving the record out. That would make its videos unreachable from this screen over what is only a missing caption, and it would require a filtered copy of the records so that titles and ids still line up. Supplying a substitute title keeps every page and leaves the id lookup in `getItem` alone. I build the substitute from the position, counted from one, rather than using one fixed word, so two unnamed labels still get different tabs. A usable name is returned exactly as received; trimming serves only to decide whether it is blank.

Take three records named "焦虑", "" and null. Under the present lines the tabs read "焦虑", then two blanks. Under the new ones they read "焦虑", "分类2" and "分类3", each still opening the fragment for its own id. A name of two spaces in first position becomes "分类1". With zero records the present code installs an adapter with nothing in it; the new code shows "暂无心理视频" and leaves the pager without an adapter, which is safe because `setupWithViewPager` is skipped as well.

A test should pin down the toast and the absent adapter for an empty list, the substitute titles for null, empty and whitespace names, and an ordinary name passing through untouched. It should also check that the page count equals the record count when some names are blank, so nobody later turns the substitute into a filter. I leave a null record list out of this: the code already relies on the list being present, and whether the server can omit it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows psychological videos as tabbed pages, one XinliFragment per label fetched with
  * classification "4". initData shows a loading indicator and requests the labels. onSuccess
- * installs a FragmentPagerAdapter and links the tabs. onError, onFail and onFinish are the only
+ * installs a FragmentPagerAdapter and links the tabs, or shows a short message when the server
+ * returned no labels. onError, onFail and onFinish are the only
  * places that hide the indicator. Back presses go to the Jzvd player first, and activity results
  * are passed to UMShareAPI.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -112,8 +114,15 @@
 
             @Override
             protected void onSuccess(LabelResponse labelResponse) {
-                // One page per label record: the page title comes from getLableName, and each
-                // fragment receives the label id as a string.
+                // Without labels there is nothing to page through, so say so instead of leaving
+                // an unexplained blank screen.
+                if (labelResponse.getRecords().size() == 0) {
+                    Toast.makeText(XinliVideoActivity.this, "暂无心理视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One page per label record: the page title comes from getLableName, or from the
+                // position when the name is blank, and each fragment receives the label id as a
+                // string.
                 viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -128,7 +137,13 @@
                     @Nullable
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return labelResponse.getRecords().get(position).getLableName();
+                        CharSequence lableName = labelResponse.getRecords().get(position).getLableName();
+                        // An unnamed label keeps its page, because its videos are still valid.
+                        // The number keeps several unnamed tabs distinguishable.
+                        if (lableName == null || lableName.toString().trim().isEmpty()) {
+                            return "分类" + (position + 1);
+                        }
+                        return lableName;
                     }
                 });
                 tabLayout.setupWithViewPager(viewPager);
